Looking up a menu command by its `activateOn` name should not crash on ordinary inputs. Today the lookup throws when it is called on a menu node that has no child list, or when the name is null and some descendant has an `activateOn` value. Both cases should simply mean "not found" and return null. Callers that pass a real name to a populated menu should get exactly what they get today.

The public `getChildAsActivateOn(String name)` starts with `int count = childs.size();`, so it fails with a NullPointerException whenever the node's `childs` is null. Its own doc comment admits this ("Requires childs to be non-null on this node"). The private recursive helper just below it already guards this case with `menu.childs == null ? 0 : menu.childs.size()`. So only the top-level call has the hole. Leaf commands built from XML without children are probably common, so asking a leaf whether anything under it activates on a name is a realistic call.

The second gap is the name itself. Each candidate is compared with `command.activateOn.compareTo(name) == 0`. `String.compareTo(null)` throws a NullPointerException, so a null name crashes as soon as the walk reaches any command whose `activateOn` is non-null. A null name cannot match anything meaningful, so the natural answer is null.

The public method repeats the helper's loop line for line. It looks at each child's `activateOn` first and then that child's subtree, in child order. The helper does the same for whatever node it is handed. Calling `getChildAsActivateOn(this, name)` therefore walks the same nodes in the same order and returns the same first match. It also picks up the helper's existing null-children tolerance for the root. I prefer this to adding a second null check inside the duplicated loop, which would leave two copies of the search to keep in step. With a single early `name == null` return in the public method, the helper never sees a null name. The root's own `activateOn` is still never compared, exactly as before, and the doc comment now says so. The old requirement about `childs` no longer holds, so that sentence goes. The inline remark about compareTo and check order currently sits in the public loop, so it moves to the helper's comparison, where it stays true.

Two examples. Take a root whose `childs` is null, called with "home". Today this throws at `childs.size()`. Afterwards the helper computes a count of 0 and the call returns null. Take a root with one child whose `activateOn` is "home", called with null. Today `"home".compareTo(null)` throws. Afterwards the call returns null before any comparison. With a real name such as "home" on that same root, both today and afterwards return the child. An empty child Vector behaves as before and returns null.

A test should pin down three things: null on a childless root, null for a null name, and the depth-first first match. For that last one, use a tree where a deeper grandchild under the first child and a later sibling both carry the name. The grandchild should win, as it does today.

@@ -132,29 +132,14 @@
 	}
 
 	/**
-	 * Requires childs to be non-null on this node; the recursive helper accepts a null child list
-	 * on deeper nodes.
+	 * Searches only the descendants of this node, never the node itself. Returns null when name
+	 * is null or when this node has no child list.
 	 */
 	public MenuCommand getChildAsActivateOn(String name) {
+		if (name == null)
+			return null;
 
-		int count = childs.size();
-
-		for (int i = 0; i < count; i++) {
-			MenuCommand command = (MenuCommand) childs
-					.elementAt(i);
-			// Names match only when compareTo returns 0; each node's own activateOn is checked
-			// before its subtree.
-			if (command.activateOn != null
-					&& command.activateOn.compareTo(name) == 0)
-				return command;
-			else {
-				command = getChildAsActivateOn(command, name);
-				if (command != null)
-					return command;
-			}
-
-		}
-		return null;
+		return getChildAsActivateOn(this, name);
 	}
 
 	private MenuCommand getChildAsActivateOn(MenuCommand menu,
@@ -165,6 +150,8 @@
 		for (int i = 0; i < count; i++) {
 			MenuCommand command = (MenuCommand) menu.childs
 					.elementAt(i);
+			// Names match only when compareTo returns 0; each node's own activateOn is checked
+			// before its subtree.
 			if (command.activateOn != null
 					&& command.activateOn.compareTo(name) == 0)
 				return command;
